The paging code on the my-notes screen is harder to follow than it needs to be. The current page is held as text, so every comparison or step converts it to a number first, and some convert it back afterwards. Closing the pull-to-refresh header and footer is spelled out separately for success and failure, and the position of newly loaded notes is worked out backwards after they are appended. Please simplify this bookkeeping so later paging changes are safer. The screen must behave exactly as before, and the server must still receive the page number as a string.

The page number here is a counter that happens to be stored as a `String`. The field comment gives the reason: it goes into the request map as it is. That saves one conversion in `initHttp` and costs one everywhere else. `loadMore` parses it to compare with `ALLPAGECOUNT`, `loadMore1` parses it, increments it and concatenates it back, the `toast` callback parses it and rebuilds it to step back, and `parseNotes` parses it again just to ask whether it is above 1.

None of this is wrong today, because the only values assigned are "1" and results of integer arithmetic. The trouble is that the type hides that. Each site needs its own local, under slightly different names and types (`int currentPage`, `Integer currentPage`, `Integer currenctpage`), and a reader has to check that each local is written back where it should be. With an `int` field the operations become what they mean: compare, increment, decrement.

The one place where text matters is the request. `initHttp` puts `mCurrentPage` into a map of objects, so simply changing the field type would put an `Integer` there instead of a `String`. The neighbouring `pageSize` and `status` entries are already integers, so the server would probably cope, but depending on how the map is serialised the body could change from a quoted value to a bare number. I don't want a tidy-up to rest on that guess, so the conversion happens there, with `String.valueOf`, and a short comment says why.

I considered keeping the string and adding a small accessor that returns the parsed number. That would shorten the reads, but the two writes would still need to build strings, and there would be two ways to look at the same state. Moving the conversion to the single boundary that needs it is simpler and leaves nothing to keep in step.

Two other repetitions belong to the same bookkeeping. Both the failure callback and `parseNotes` call `finishLoadMore` and then `finishRefresh` on `mPrlNotes`, because neither outcome knows which gesture, if any, started the request. I give that pair one private method, `finishLoaders`, with the calls in the same order. The last-page branch in `loadMore` closes only the footer, and that stays separate: it answers a pull-up directly, without a request, so closing the header there would be a different action.

The third awkward spot is the insert notification. `parseNotes` appends the new notes and then recovers the starting index by subtracting the length of the reply's list from the new total. Recording the size before `addAll` states the index directly, and the count is then the growth of `mListNotes`. I prefer measuring the growth to holding the reply's list in another local, since `addAll` is the only thing that happens between the two sizes. The placeholder's if/else sets the same property in both arms, so it becomes one conditional expression with the same VISIBLE and INVISIBLE values.

Take a pull-up with 6 notes loaded from page 1 and an `ALLPAGECOUNT` of 3. At present "1" is parsed, 1 >= 3 is false, and `loadMore1` turns "1" into 1, then 2, then "2". If 6 more notes arrive, the list holds 12 and the range is 12 - 6 = 6 with count 6. With the new lines 1 >= 3 is false, the field goes to 2, the map still receives "2", `firstNew` is 6 and the count is 12 - 6 = 6. The adapter gets the same two arguments.

Failure gives the same results too. If the request for page 3 fails, the present code parses "3" and stores "2"; the new code decrements 3 to 2, and the next pull-up asks for page 3 again. If page 1 fails, the `> 1` guard is false either way and the counter stays at 1, so it never reaches 0. An empty page beyond the first gives an inserted range with count 0, as it does now.

One thing I leave alone on purpose: a reply whose code is not 10001 arrives through the success path, so the page is not stepped back as it is in `toast`. That may deserve a look, but changing it would alter which page is asked for next, and this work is meant to change no behaviour. The field is private, so its type concerns nobody outside the class; `MyFragment` only starts the screen through its class, and that is unaffected.

A test should pin down the points where a slip would show. The map entry for `currentPage` should be the string "1" on first load and "2" after one pull-up, not an integer. A failed second page should leave the counter at 1, and a failed first page should leave it at 1 as well. For a second page of 6 notes after 6, the adapter should be told of an insertion at 6 with count 6, while a first page should still cause a full redraw.

@@ -66,10 +66,10 @@
      */
     private int ALLPAGECOUNT;
     /**
-     * Kept as a string because it goes into the request map as it is; it is parsed to an int
-     * wherever it is compared or stepped.
-     */
-    private String mCurrentPage = "1";
+     * Number of the page last asked for, counted from 1; only initHttp turns it into a string,
+     * for the request map.
+     */
+    private int mCurrentPage = 1;
     /**
      * Index of the note last opened, or -1 when none is tracked; refresh1 resets it because
      * indices no longer match once the list is reloaded.
@@ -168,8 +168,7 @@
                 // Example: with page 3 loaded and ALLPAGECOUNT 3, 3 >= 3 holds, so the footer
                 // closes with a last-page toast and no request is sent; at page 2 the next page is
                 // fetched.
-                int        currentPage = Integer.parseInt(mCurrentPage);
-                if (currentPage >= ALLPAGECOUNT) {
+                if (mCurrentPage >= ALLPAGECOUNT) {
                     Toast.makeText(MySecondNotesActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     mPrlNotes.finishLoadMore();
                 } else {
@@ -184,7 +183,7 @@
      * adapter before the new request, so stale rows are gone while the request runs.
      */
     private void refresh1() {
-        mCurrentPage = "1";
+        mCurrentPage = 1;
         POSITION = -1;
         mListNotes.clear();
         mNotesAdapter.notifyDataSetChanged();
@@ -193,13 +192,11 @@
     }
 
     /**
-     * Steps the page before the request so the reply is treated as an appended page. Example: "2"
-     * becomes "3" and page 3 is requested; getNotes.toast steps it back if the request fails.
+     * Steps the page before the request so the reply is treated as an appended page. Example: 2
+     * becomes 3 and page 3 is requested; getNotes.toast steps it back if the request fails.
      */
     private void loadMore1() {
-        Integer currentPage = Integer.parseInt(this.mCurrentPage);
-        currentPage++;
-        mCurrentPage = currentPage + "";
+        mCurrentPage++;
         initHttp();
     }
 
@@ -213,11 +210,9 @@
         @Override
         public void toast(String toast) {
             Toast.makeText(MySecondNotesActivity.this, toast, Toast.LENGTH_SHORT).show();
-            mPrlNotes.finishLoadMore();
-            mPrlNotes.finishRefresh();
-            int currentPage = Integer.parseInt(mCurrentPage);
-            if (currentPage > 1) {
-                mCurrentPage = "" + (currentPage - 1);
+            finishLoaders();
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
             }
         }
 
@@ -240,16 +235,25 @@
     private void initHttp() {
         gson = new Gson();
         Map<String, Object> map = PostTool.getPostMap();
-        map.put("currentPage", mCurrentPage);
+        // The page number is sent as a string, unlike the two numbers below.
+        map.put("currentPage", String.valueOf(mCurrentPage));
         // Six notes are requested per page.
         map.put("pageSize", 6);
         map.put("status", 1);
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetUserReleaseInfo, map, getNotes);
     }
 
-    private void parseNotes(String result) {
+    /**
+     * Closes both the footer and the header, since a reply does not tell which of them, if any,
+     * is open.
+     */
+    private void finishLoaders() {
         mPrlNotes.finishLoadMore();
         mPrlNotes.finishRefresh();
+    }
+
+    private void parseNotes(String result) {
+        finishLoaders();
         // ALLPAGECOUNT is read before the error code is checked, so it is updated from any reply
         // that parses.
         NotesList notesList = gson.fromJson(result.toString(), NotesList.class);
@@ -257,19 +261,15 @@
         // Only the 10001 code appends notes; for any other code the loaders are closed and the
         // list and placeholder stay as they were.
         if (notesList.getErrCode().equals("10001")) {
+            int firstNew = mListNotes.size();
             mListNotes.addAll(notesList.getReleaseList());
-            Integer currenctpage = Integer.parseInt(mCurrentPage);
-            if (mListNotes.size()<1){
-                mViewNoNotes.setVisibility(View.VISIBLE);
-            }else{
-                mViewNoNotes.setVisibility(View.INVISIBLE);
-            }
+            mViewNoNotes.setVisibility(mListNotes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // Page one always follows a cleared list, so the whole data set is redrawn; later
-            // pages only append. Example: 6 notes shown and 6 more arrive gives size 12, so the
-            // inserted range starts at 6 with count 6.
-            if (currenctpage > 1) {
+            // pages only append. Example: 6 notes shown and 6 more arrive gives firstNew 6 and
+            // size 12, so the inserted range starts at 6 with count 6.
+            if (mCurrentPage > 1) {
                 // Notifies the items just appended, starting after those already loaded.
-                mNotesAdapter.notifyItemRangeInserted(mListNotes.size() - notesList.getReleaseList().size(), notesList.getReleaseList().size());
+                mNotesAdapter.notifyItemRangeInserted(firstNew, mListNotes.size() - firstNew);
             } else {
                 mNotesAdapter.notifyDataSetChanged();
             }
